Building a salaried timesheet record takes more steps than it should. To add an activity, calling code has to create the inner object through the record, append it, and then call five setters one by one. The leave entry works the same way. Once the activities are in the list, the only way to find the ones for a given provider reference is to walk the raw list and cast each element. Callers need to create activities and leave in one step, and to count, find and remove activities by provider reference. Records that were serialized earlier must still load.

The record keeps its activities in a raw `activs` list. The only ways in are `addActivs`, `removeActivs`, `setActivs`, `getActiv(int)` with its cast, and the live list returned by `getActivs`. `Activite` and `Conge` are non-static inner classes, so every instance has to be created through an enclosing record. The program probably does this at its call sites with `oDpQTiem.new Activite()` passed to `addActivs`, and `oDpQTiem.new Conge()` passed to `setConge`. The fields are then filled by separate setters, and the list is read back by index or by iterating it raw. Nothing in the class answers "which activities belong to provider X". Any caller that needs that has to write its own loop and cast every element.

What I want is one set of record-level operations. Creating an activity should bind it to this record, append it and return it, either empty or already filled with refre, nat, empl, sect_disp and nbr_hre. Creating a leave entry should replace the current one, bound to this record and optionally filled. The record should also give the activity count, the first activity with a given refre, a fresh list of every activity with that refre, and a way to remove every activity with that refre and report how many went.

The obvious alternative is to give `Activite` and `Conge` full-argument constructors. I am deliberately not doing that. The comment on `Conge` says it declares no serialVersionUID, so its stream identifier follows the class shape, and `Activite` carries no identifier either. Adding constructors or public methods to either inner class would change its computed identifier, and records serialized earlier would stop loading. The outer class has a fixed serialVersionUID, and its stream form depends on its fields, not its methods. So everything new goes into `DpQTiemSal` itself as methods, plus one private static helper, and the two inner classes stay exactly as they are.

Creation goes through the existing setters. `newActiv()` builds `new Activite()` and appends it with `addActivs`, so a subclass that overrides `addActivs` still sees the append. `newActiv(refre, nat, empl, sect_disp, nbr_hre)` calls `newActiv()` and then the five setters. The values are stored raw, with no trimming or parsing, which matches the field comment saying these are raw text fields with no checks. `newConge()` builds a `Conge`, hands it to `setConge`, and returns it. The three-argument form also sets refre, conge and nbr_jr. The parameter for the leave text is called `cong`, like the inner setter's, so it does not shadow the `conge` field.

Lookups compare refre with a small null-safe equality helper, `sameText`. A null refre then matches exactly the activities whose refre is still null, which is useful for spotting rows that were never filled, and the lookups never throw on a null argument. I do not use `String.valueOf` the way `compareTo` does, because that would make a refre holding the text "null" match a missing one.

`setActivs` can install any `List`, so the list may hold something that is not an `Activite`. `getActiv` documents a `ClassCastException` for that case, and I leave `getActiv` alone. The new lookups test `instanceof Activite` and skip foreign elements instead, because a search should not fail on an unrelated entry. `getActivCount` returns the size of the list, whatever its elements are, which keeps it consistent with the index range of `getActiv`. I extend the comment on `activs` to say the first of these things, and the javadoc of `getActivCount` says the second.

After `setActivs(null)`, the new methods throw `NullPointerException`, just as `addActivs` and `removeActivs` already do. I am not adding a null guard. That would be a separate decision about the class's contract, and it would make the new methods behave differently from the existing ones. The field comment says this too.

`getActivsByRefre` returns a new `ArrayList`. Changing that list does not touch the record, unlike `getActivs`, which hands out the live list. The activities inside are the same objects, so setting a field on one of them does change the record, and the javadoc says so.

`removeActivsByRefre` removes through the iterator, so removing several matches in one pass cannot skip elements or hit a concurrent-modification failure. It returns the number removed. If a caller has installed an unmodifiable list through `setActivs`, the iterator's `remove` throws `UnsupportedOperationException`. That is the same thing `removeActivs` would do on such a list, and I note it in the javadoc.

Here is an example. Three activities are added with refre "A1", "B2" and "A1", each with nbr_hre "7.5". Today a caller who wants the "A1" rows has to loop over `getActiv(0)` to `getActiv(2)` and compare each refre by hand. With the new methods, `findActiv("A1")` returns the element at index 0. `getActivsByRefre("A1")` returns a two-element list holding the entries at indexes 0 and 2. `getActivCount()` is 3. `removeActivsByRefre("A1")` returns 2 and leaves one activity, the "B2" one, at index 0. `findActiv("ZZ")` returns null. An activity made with `newActiv()` and never filled is found by `findActiv(null)`.

A second example is the leave entry. The existing call sequence `setConge(oDpQTiem.new Conge())` followed by `getConge().setConge(text)` still works unchanged. `newConge("A1", "V", "2")` produces the same state in one call: afterwards `getConge().getRefre()` is "A1", `getConge().getConge()` is "V" and `getConge().getNbr_jr()` is "2". The previous `Conge` is dropped, just as it is with `setConge`.

Nothing existing changes. `getActiv`, `getActivs`, `setActivs`, `addActivs`, `removeActivs`, `compareTo`, `toString` and every getter and setter keep their signatures and behaviour, so every current call site still compiles and gets what it gets today. The only import needed is `java.util.Iterator`. I also extend the comment on the eager `conge` field to mention that `newConge` replaces it.

Tests should cover several things. The first is that `newActiv` with five arguments both appends and fills every field, and that `getActiv(getActivCount() - 1)` is the same object it returned. Next come the first-match behaviour of `findActiv` and null matching. The copy returned by `getActivsByRefre` must be independent of the live list. `removeActivsByRefre` must remove non-adjacent duplicates correctly and report the right count. A `String` placed in the list through `setActivs` must be skipped by the lookups but still counted by `getActivCount`. Finally, a serialized and deserialized record built with the new methods should come back with its activities and leave entry intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DpQTiemSal implements Serializable, Comparable {
@@ -78,13 +79,15 @@
 
   /**
    * Created eagerly, so getConge returns null only after setConge(null). A Conge given to setConge
-   * keeps its own enclosing instance.
+   * keeps its own enclosing instance. newConge replaces it with one bound to this record.
    */
   private Conge conge = new Conge();
 
   
   /**
    * Raw list meant for Activite entries. setActivs can replace it with any List, including null.
+   * The refre lookups below skip elements that are not Activite instances. After setActivs(null)
+   * every method that reads or changes the list throws NullPointerException, as addActivs does.
    */
   private List activs = new ArrayList();
   
@@ -101,6 +104,33 @@
     return (Activite) getActivs().get(i);
   }
   
+  /** Nombre d'entrées dans la liste d'activités.
+   * 
+   * Counts every element, whatever its type, so valid indexes for getActiv run from 0 to
+   * the result minus 1.
+   * @return int
+   */
+  public final int getActivCount() {
+    return getActivs().size();
+  }
+  
+  /** Retourne la première activité du prestataire donné.
+   * 
+   * Matching is exact on refre. A null refre matches only activities whose refre is null.
+   * Elements that are not Activite instances are skipped.
+   * @param refre
+   * @return Activite, or null when no activity has that refre
+   */
+  public final Activite findActiv(final String refre) {
+    for (final Iterator it = getActivs().iterator(); it.hasNext();) {
+      final Object o = it.next();
+      if (o instanceof Activite && sameText(((Activite) o).getRefre(), refre)) {
+        return (Activite) o;
+      }
+    }
+    return null;
+  }
+  
   /**
    * @return Returns the activs.
    */
@@ -122,6 +152,75 @@
   }
   public void removeActivs(final Activite activit) {
     activs.remove(activit);
+  }
+  
+  /** Crée une activité vide rattachée à cet enregistrement et l'ajoute à la liste.
+   * 
+   * Appends through addActivs, without a duplicate check.
+   * @return the new Activite
+   */
+  public final Activite newActiv() {
+    final Activite activit = new Activite();
+    addActivs(activit);
+    return activit;
+  }
+  
+  /** Crée une activité remplie rattachée à cet enregistrement et l'ajoute à la liste.
+   * 
+   * Values are stored as given, with no trimming or parsing.
+   * @param refre
+   * @param nat
+   * @param empl
+   * @param sect_disp
+   * @param nbr_hre
+   * @return the new Activite
+   */
+  public final Activite newActiv(final String refre, final String nat, final String empl,
+      final String sect_disp, final String nbr_hre) {
+    final Activite activit = newActiv();
+    activit.setRefre(refre);
+    activit.setNat(nat);
+    activit.setEmpl(empl);
+    activit.setSect_disp(sect_disp);
+    activit.setNbr_hre(nbr_hre);
+    return activit;
+  }
+  
+  /** Retourne toutes les activités du prestataire donné, dans l'ordre de la liste.
+   * 
+   * The returned list is a new one, so changing it does not alter this record. The activities
+   * in it are the live ones. Matching follows findActiv.
+   * @param refre
+   * @return List of Activite, empty when none match
+   */
+  public final List getActivsByRefre(final String refre) {
+    final List found = new ArrayList();
+    for (final Iterator it = getActivs().iterator(); it.hasNext();) {
+      final Object o = it.next();
+      if (o instanceof Activite && sameText(((Activite) o).getRefre(), refre)) {
+        found.add(o);
+      }
+    }
+    return found;
+  }
+  
+  /** Retire toutes les activités du prestataire donné.
+   * 
+   * Matching follows findActiv. Throws UnsupportedOperationException if the list installed
+   * through setActivs does not support removal.
+   * @param refre
+   * @return the number of activities removed
+   */
+  public final int removeActivsByRefre(final String refre) {
+    int removed = 0;
+    for (final Iterator it = getActivs().iterator(); it.hasNext();) {
+      final Object o = it.next();
+      if (o instanceof Activite && sameText(((Activite) o).getRefre(), refre)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   /** Activité par prestataire. 
@@ -215,6 +314,13 @@
 	
 	
 }
+  
+  /**
+   * Null-safe equality of two text fields, used by the refre lookups.
+   */
+  private static boolean sameText(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -382,4 +488,29 @@
 		this.conge=conge;
 	}
 
+	/**
+	 * Replaces the leave entry with a new, empty Conge bound to this record.
+	 * @return the new Conge, also returned by getConge from now on
+	 */
+	public final Conge newConge() {
+		final Conge cong = new Conge();
+		setConge(cong);
+		return cong;
+	}
+	/**
+	 * Replaces the leave entry with a Conge bound to this record and filled in one step.
+	 * Values are stored as given, with no trimming or parsing.
+	 * @param refre
+	 * @param cong
+	 * @param nbr_jr
+	 * @return the new Conge, also returned by getConge from now on
+	 */
+	public final Conge newConge(final String refre, final String cong, final String nbr_jr) {
+		final Conge c = newConge();
+		c.setRefre(refre);
+		c.setConge(cong);
+		c.setNbr_jr(nbr_jr);
+		return c;
+	}
+
 }
